On Android 11 and later, connecting to a Wi-Fi network that only accepts WPA3-Personal proposes it to the system as WPA2, so the saved entry does not match the network's security. The security type the caller passes in should be respected there. If the phone cannot do WPA3, the caller should get the usual failure. WPA2, mixed-mode and open networks must behave as today.

Above Q, connectWifi hands connectByBuildR the SSID, the password and the callback, but not the capabilities it was given. With only those, the suggestion builder has one choice to make: a non-empty password always goes to setWpa2Passphrase, and an empty one leaves the network open. A network whose access point accepts only SAE therefore gets suggested as WPA2. The platform treats the security type as part of what a suggestion matches, so that entry is of no use for the network the user picked, even if the add-networks screen accepts it.

The information needed is already at the call, so I pass the capabilities through, with null becoming an empty string in the same way as on the path below Q. The test for WPA3 is that the string contains SAE and does not contain PSK. Looking for SAE alone would be too broad: an access point in transition mode advertises both, and a WPA2 passphrase is valid there, also on phones without WPA3. Keeping those networks on the present call means their behaviour does not move. I also prefer not to guess WPA3 when the string is empty, since a caller that knows nothing about the network gets WPA2 today.

Take the password "12345678". With "[RSN-SAE-CCMP][ESS]" the present code calls setWpa2Passphrase; the new code calls setWpa3Passphrase on a phone that supports SAE. With "[RSN-PSK+SAE-CCMP][ESS]" both versions call setWpa2Passphrase, because PSK is present. CameraWifiActivity passes "[WPA2-PSK]" when it has a password and an empty string when it does not, so it gets exactly the suggestion it gets now.

Hardware is the remaining edge. Not every phone on R or later can do SAE, and suggesting a network that the phone cannot join would only postpone the failure. The platform answers this through isWpa3SaeSupported, available since Q, so it is safe in a function that requires R. When it is false I report failure with errorMsg and return before any suggestion is built. I do not fall back to WPA2, because an SAE-only access point would refuse it. This is the one new early failure a caller can notice, and it can only occur for an SAE-only string with a non-empty password. An SAE-only string with an empty password still produces a suggestion without a passphrase, as it does now.

Two comments have to follow: the one saying that capabilities are ignored on this path, and the one saying that null capabilities map to no password, which holds only below Q. A test should pin down the choice of passphrase call for an SAE-only, a mixed, a PSK and an empty string, and check that an unsupported phone yields a single false callback without the system screen being started.

@@ -83,10 +83,11 @@
         try {
             // Example: SDK 30 takes the suggestion path, SDK 28 the configuration path, and SDK 29
             // (Q) matches neither comparison and reaches the else branch. A null password becomes
-            // "", and null capabilities become "", which maps to no password.
+            // "", and null capabilities become "", which maps to no password below Q and to WPA2
+            // above Q when a password is given.
             when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                    connectByBuildR(ssid, password ?: "", callback)
+                    connectByBuildR(ssid, password ?: "", capabilities ?: "", callback)
                 }
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                     connectByOld(ssid, password ?: "", capabilities ?: "", callback)
@@ -100,20 +101,39 @@
             e.printStackTrace()
             callback.invoke(false, errorMsg)
         }
+    }
+
+    /**
+     * True when the network offers SAE but not PSK. A mixed WPA2/WPA3 network lists both and can
+     * still be joined with a WPA2 passphrase, so it does not count.
+     */
+    private fun isWpa3Only(capabilities: String): Boolean {
+        return capabilities.contains("SAE") && !capabilities.contains("PSK")
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun connectByBuildR(
         ssid: String,
         password: String,
+        capabilities: String,
         callback: (isSuccess: Boolean, msg: String) -> Unit
     ) {
         val suggestions: MutableList<WifiNetworkSuggestion> =
             ArrayList()
-        // A WPA2 passphrase is set only when one is given, and capabilities are ignored on this path.
+        // A passphrase is set only when one is given: WPA3 for SAE-only networks, WPA2 for all
+        // others, including those with unknown capabilities.
         val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
         if (password.isNotEmpty()) {
-            builder.setWpa2Passphrase(password)
+            if (isWpa3Only(capabilities)) {
+                // A device without SAE can never join such a network, so nothing is suggested.
+                if (!wifiManager.isWpa3SaeSupported) {
+                    callback.invoke(false, errorMsg)
+                    return
+                }
+                builder.setWpa3Passphrase(password)
+            } else {
+                builder.setWpa2Passphrase(password)
+            }
         }
         suggestions.add(builder.build())
         val bundle = Bundle()
